If a local file gets shorter between the moment its length is sent and the moment its bytes are copied, both transmit methods misbehave. The read loop meets end of file, works with a negative count and fails with an unchecked index error that says nothing useful. Both the text and binary paths should report a shrunken file as an ordinary IOException that gives how many bytes were actually sent.

Both transmit methods announce a length first and then copy exactly that many bytes. The loop asks the buffered stream for at most the remaining count and subtracts whatever `read` returns. In both `transmitText` and `transmitBinary` it trusts the file to hold at least the announced number of bytes. If the file is truncated or rewritten in between, `read` returns -1. The loop then adds one to `length` and passes -1 as the count to `rawOutput.write`. That call probably throws an IndexOutOfBoundsException. That exception is unchecked, so callers that catch IOException around these methods will miss it, and its text does not say what went wrong. A `read` returning 0 cannot happen here, because the requested length is always positive.

Take a 70000-byte announcement where the file has shrunk to 40000 bytes. The loop reads 32768, then 7232. The next request, for the remaining 29999... more precisely for 30000 bytes, returns -1. Today `length` becomes 30001 and the write call fails with an index error. With the change, the same input raises an IOException saying "File ended after 40000 of 70000 announced bytes." A file that matches its announced length behaves exactly as before: the same chunks are written, the condition check runs after each chunk, and the final flush happens.

The two loops are character-for-character copies apart from their comments. Patching the new check into each copy would deepen that duplication. I would rather move the copy into one private static helper next to `writeLength`. It takes the input stream, the raw output, the announced length and the `ConditionCheck`, and the two methods call it. Each method keeps what is its own. The text path still opens the converted file and deletes it in `finally`. The binary path still opens the located file before calling `writeLength`, so the missing-file behaviour that the protocol test exercises with "gone.bin" does not change. The "File transmitted" log line stays in each caller after the helper returns, so logging order is unchanged. The chunk-size comment and the comment about an abort leaving part of the file sent move with the loop into the helper, where they stay true.

Failing on a short file cannot make the stream consistent again, because the peer has already been promised the full count. Padding with zeros would quietly corrupt the remote copy, so raising an error is the honest choice. It is the same situation as an abort through the condition check, which also leaves the connection mid-file. The exception is thrown inside the existing try blocks, so the text path still closes its stream and deletes the converted file, and the binary path still closes its stream.

A test should give a stream shorter than the announced length. It should assert that an IOException is thrown with the sent and announced counts, and that the bytes written before the failure match the file's actual content. A second case should confirm that an exact-length file is still copied completely and flushed.

@@ -51,21 +51,7 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(convert));
-            final OutputStream rawOutput = connectionStreams.getRawOutput();
-            // Each read asks for no more than remains and at most 32768 bytes, so 70000 bytes are
-            // read as 32768, 32768 and then 4464.
-            final byte[] array = new byte[32768];
-            while (length > 0L) {
-                final int read = bufferedInputStream.read(array, 0, (length < 32768L) ? ((int) length) : 32768);
-                length -= read;
-                rawOutput.write(array, 0, read);
-                // The check runs after each chunk is written, so an abort can leave part of the
-                // file already sent.
-                if (conditionCheck.isSatisfied()) {
-                    throw new CvsIOException();
-                }
-            }
-            rawOutput.flush();
+            copyContent(bufferedInputStream, connectionStreams.getRawOutput(), length, conditionCheck);
             FileTransmitter.log.onSuccess(" File transmitted");
         } finally {
             if (bufferedInputStream != null) {
@@ -93,17 +79,7 @@
         final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(locate));
         try {
             writeLength(connectionStreams.getWriter(), length);
-            final OutputStream rawOutput = connectionStreams.getRawOutput();
-            final byte[] array = new byte[32768];
-            while (length > 0L) {
-                final int read = bufferedInputStream.read(array, 0, (length < 32768L) ? ((int) length) : 32768);
-                length -= read;
-                rawOutput.write(array, 0, read);
-                if (conditionCheck.isSatisfied()) {
-                    throw new CvsIOException();
-                }
-            }
-            rawOutput.flush();
+            copyContent(bufferedInputStream, connectionStreams.getRawOutput(), length, conditionCheck);
             FileTransmitter.log.onSuccess(" File transmitted");
         } finally {
             // Close errors are swallowed here, while the text path logs them.
@@ -165,6 +141,31 @@
         return this.pathResolver.locate(repositoryPath3).lastModified();
     }
 
+    private static void copyContent(final BufferedInputStream inputStream, final OutputStream rawOutput, long length,
+                    final ConditionCheck conditionCheck) throws IOException {
+        final long announced = length;
+        // Each read asks for no more than remains and at most 32768 bytes, so 70000 bytes are
+        // read as 32768, 32768 and then 4464.
+        final byte[] array = new byte[32768];
+        while (length > 0L) {
+            final int read = inputStream.read(array, 0, (length < 32768L) ? ((int) length) : 32768);
+            // A file that shrank after its length was sent ends early; the peer was promised the
+            // announced count, so this fails rather than sending fewer bytes.
+            if (read < 0) {
+                throw new IOException("File ended after " + (announced - length) + " of " + announced
+                                + " announced bytes.");
+            }
+            length -= read;
+            rawOutput.write(array, 0, read);
+            // The check runs after each chunk is written, so an abort can leave part of the
+            // file already sent.
+            if (conditionCheck.isSatisfied()) {
+                throw new CvsIOException();
+            }
+        }
+        rawOutput.flush();
+    }
+
     private static void writeLength(final Writer writer, final long n) throws IOException {
         if (FileTransmitter.log.isReady()) {
             FileTransmitter.log.onSuccess(" File length " + n);
